On the invoice detail screen, everything that depends on the invoice status is spelled out again for each status. The badge colour, badge background and hint are set by near-identical code in six branches. Whether an invoice can be voided is decided twice, once for the button's label and once for its click, with only comments keeping the two in step. Adding or changing a status is therefore easy to get half right. Each status's look and its voidability should be stated once, in one place. What users see and can do must stay exactly the same for every status.

Today `initType` reads `bean?.status`, writes `bean?.typeText` into the badge and then enters a `when` with six styled branches and an `else`. Every styled branch does the same three things: it sets the badge's text colour, sets the badge's background and sets the hint text. Apart from the button label that the `2` branch also sets, only the colour id, the drawable id and the hint string differ between branches. The code is correct, but the information is thin compared with the view code that surrounds it.

The repetition has a practical cost. To see what distinguishes status 3 from status 6, I have to read two blocks of long `findViewById` calls and compare resource names inside them. To introduce another status, I would copy a block and hope to replace all three values. If I forgot the hint line, nothing would fail to compile, and the hint would simply keep whatever text the layout gives it.

The more serious weakness is the void button. The click listener in `initClic` tests `bean?.status == 2` before it builds the dialog, while the label "发票作废" is set inside the `2` branch of `initType`. These are two independent statements of one rule. The comments in both methods say that the conditions match, but only the comments tie them together. If one condition changed alone, the screen could show a labelled button that does nothing, or an unlabelled one that opens the dialog.

The cause is that the file has no value representing what a status means on this screen. The meaning exists only as side effects on views, so the click listener cannot ask for it and has to repeat the raw number. I therefore want a small private class, `StatusStyle`, which holds the text colour, the background, the hint and a `reversible` flag. A single function, `statusStyle()`, chooses the right instance for the current record.

I considered a smaller step, a helper that takes a colour, a drawable and a hint and applies them to the views. That would shorten the branches, but the helper would still only produce side effects, so the listener would keep its own comparison with 2. Returning a value instead lets both methods consult the same answer. The view work then needs to be written only once, because it no longer depends on which status was matched.

A map keyed by status would be another way to hold the table. I prefer to keep a `when`, because it already expresses the grouping of 5, 7 and 8 in one line and the fallback in `else`. It also compares `bean?.status` directly with the literals, as the present code does, so I do not have to commit to a key type or handle a null key separately. The result reads as a table anyway, with one line for each case.

`statusStyle()` is a function and not a lazily stored property on purpose. The present listener evaluates `bean?.status` at the moment of the tap, not when the listener is attached. A function keeps that timing, so I do not have to prove that nothing changes the record's status in between. Each call allocates at most one tiny object, and it runs once while the screen is styled and once per tap, so storing the result would gain nothing worth having.

The defaults in `StatusStyle` follow the common case. Most styled statuses clear the hint, so `hint` defaults to an empty string, and only statuses 1 and 4 pass a message. Only status 2 allows voiding, so `reversible` defaults to false and status 2 names it explicitly. A status added later is therefore not voidable unless somebody states it, which is the safer starting point for an action that is put behind a confirmation dialog.

Take status 4 as a first example. The present code sets the badge colour to `color_040`, the background to `shape_6r_dfe_bg` and the hint to "发票申请中，请耐心等待", and it leaves `tv_right` without a label. In the new code, `statusStyle()` returns exactly those three values with `reversible` false. `initType` applies them and skips the label. A tap on the right button still does nothing, because the listener sees false where it previously saw that 4 is not 2.

Status 2 is the second example. Today it gives `color_22b`, `shape_6r_e4f_bg`, an empty hint and the label "发票作废", and a tap passes the listener's check. With the new code, the same two resource ids and the default empty hint reach the views, and `reversible` is true. `initType` therefore sets the label, and the listener creates the `InvoiceInvalidHintDialog`. The outcome is the same, but both decisions now come from one line of the table.

The fallback needs care. For a status such as 9, or when the record or its status is null, the present `else` hides both the badge and the hint after `typeText` has been written. I represent this case as a null style. `initType` still writes the text first, then hides both views and returns early. In the listener, `statusStyle()?.reversible == true` is false for a null style, just as `null == 2` is false today, so no dialog opens for such a record.

Statuses 5, 7 and 8 share the colour and background of status 1 but clear the hint. It is tempting to fold them into one entry with status 1, but that would either show the "please wait" message for them or remove it from status 1. They keep a separate line that repeats the two resource ids, with a comment stating the relation. Status 6 also keeps its own line, with `color_read` and `shape_6r_fd9_bg`.

Inside `initType` the badge and the hint are now looked up once each and kept in local variables, since every path uses both views. The comments have to move with the logic. The header at the top of the file and the comment above the listener both describe the button purely in terms of status 2, so they should point to the reversible flag instead. The header can still mention that status 2 is the one that has it, because that remains useful to a reader.

A test should pin the table as a whole. It should start the screen with each status from 1 to 8, with one unknown value and with no record, and check the badge colour, the background, the hint text and the visibility of both views. It should also check that the right button's label and the opening of the dialog always agree, and that both happen only for status 2. The cases most worth having are 1 against 5, which differ only in the hint, and the unknown status, where both views must be hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice record passed in through the launching Intent, and lets the
  * user reverse it. onCreate inflates the layout, then initView fills the rows and calls initType
  * to style the status badge and hint, and initClic wires the buttons after that. The right title
- * button opens a confirmation dialog only for status 2, and the dialog's callback calls
+ * button opens a confirmation dialog only for a status that statusStyle marks as reversible,
+ * which is status 2, and the dialog's callback calls
  * invoiceInvalid. invoiceInvalid posts the reversal and closes the screen on success. The order
  * row opens InvoiceOrderActivity with the same record.
  */
@@ -37,6 +38,17 @@
 class InvoiceInfoActivity : TitleActivity() {
 
     /**
+     * How one invoice status looks on this screen, and whether its invoice can be reversed.
+     * textColor and background are resource ids. An empty hint clears the hint text.
+     */
+    private class StatusStyle(
+        val textColor: Int,
+        val background: Int,
+        val hint: String = "",
+        val reversible: Boolean = false
+    )
+
+    /**
      * Read lazily from the "data" Parcelable extra on first use. It is null when the extra is
      * missing, and every reader goes through ?., so a null record gives empty or default text
      * instead of a crash.
@@ -51,10 +63,10 @@
     }
 
     private fun initClic() {
-        // The listener is always attached, but it acts only for status 2. initType gives this
-        // button its label only in that same case.
+        // The listener is always attached, but it acts only for a reversible status. initType
+        // reads the same flag to give this button its label.
         tv_right.onClick {
-            if (bean?.status == 2) run {
+            if (statusStyle()?.reversible == true) run {
                 val dialog = InvoiceInvalidHintDialog()
                 // The dialog gets the whole record under the same "data" key the Activity was
                 // started with.
@@ -93,6 +105,21 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * The one place that says what each status means for this screen. It returns null for any
+     * other status, including a null record or status, and such a record shows no badge or hint.
+     */
+    private fun statusStyle(): StatusStyle? = when (bean?.status) {
+        1 -> StatusStyle(R.color.color_66, R.drawable.shape_6r_e4e_bg, "发票开具中，请耐心等待")
+        2 -> StatusStyle(R.color.color_22b, R.drawable.shape_6r_e4f_bg, reversible = true)
+        3 -> StatusStyle(R.color.color_FF7, R.drawable.shape_6r_fbe_bg)
+        4 -> StatusStyle(R.color.color_040, R.drawable.shape_6r_dfe_bg, "发票申请中，请耐心等待")
+        6 -> StatusStyle(R.color.color_read, R.drawable.shape_6r_fd9_bg)
+        // Same color and background as status 1, but without a hint.
+        5, 7, 8 -> StatusStyle(R.color.color_66, R.drawable.shape_6r_e4e_bg)
+        else -> null
     }
 
     private fun initView() {
@@ -143,60 +170,21 @@
     }
 
     private fun initType() {
-        val type = bean?.status
-        // typeText is set as the badge text first, and the branch below then restyles the badge or
-        // hides it.
-        findViewById<TextView>(R.id.activity_invoiceinfo_type).setText(bean?.typeText)
-        when (type) {
-            1 -> run {
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).setTextColor(ContextCompat.getColor(this, R.color.color_66))
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_6r_e4e_bg)
-                findViewById<TextView>(R.id.activity_invoiceinfo_hint).setText("发票开具中，请耐心等待")
-            }
-            // Only this branch labels the right title button, which matches the status check in
-            // initClic.
-            2 -> run {
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).setTextColor(ContextCompat.getColor(this, R.color.color_22b))
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_6r_e4f_bg)
-                findViewById<TextView>(R.id.activity_invoiceinfo_hint).setText("")
-                tv_right.setText("发票作废")
-            }
-
-            3 -> run {
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).setTextColor(ContextCompat.getColor(this, R.color.color_FF7))
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_6r_fbe_bg)
-                findViewById<TextView>(R.id.activity_invoiceinfo_hint).setText("")
-            }
-            4 -> run {
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).setTextColor(ContextCompat.getColor(this, R.color.color_040))
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_6r_dfe_bg)
-                findViewById<TextView>(R.id.activity_invoiceinfo_hint).setText("发票申请中，请耐心等待")
-            }
-            6 -> run {
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).setTextColor(ContextCompat.getColor(this, R.color.color_read))
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_6r_fd9_bg)
-                findViewById<TextView>(R.id.activity_invoiceinfo_hint).setText("")
-            }
-            // Statuses 5, 7 and 8 use the same color and background as status 1 but clear the
-            // hint.
-            5, 7, 8 -> run {
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).setTextColor(ContextCompat.getColor(this, R.color.color_66))
-                findViewById<TextView>(R.id.activity_invoiceinfo_type).background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_6r_e4e_bg)
-                findViewById<TextView>(R.id.activity_invoiceinfo_hint).setText("")
-            }
-            else -> run {
-                // Any other status, including a null record or status, hides both the badge and
-                // the hint.
-                gone(findViewById<TextView>(R.id.activity_invoiceinfo_type))
-                gone(findViewById<TextView>(R.id.activity_invoiceinfo_hint))
-            }
-
+        val badge = findViewById<TextView>(R.id.activity_invoiceinfo_type)
+        val hint = findViewById<TextView>(R.id.activity_invoiceinfo_hint)
+        // typeText is set as the badge text first, and the badge is then styled or hidden.
+        badge.setText(bean?.typeText)
+        val style = statusStyle()
+        if (style == null) {
+            gone(badge)
+            gone(hint)
+            return
+        }
+        badge.setTextColor(ContextCompat.getColor(this, style.textColor))
+        badge.background = ContextCompat.getDrawable(this, style.background)
+        hint.setText(style.hint)
+        if (style.reversible) {
+            tv_right.setText("发票作废")
         }
     }
 }
